The gift card mapper loses its texts during checkout. It is created with an activity but can outlive it, for example in a view model after a rotation. Once that activity has been garbage collected, the balance message and every gift card title come back as empty strings, with no error to explain it. Shoppers then cannot tell which card is which or whether their cards cover the order.

The message and titles should stay filled in for as long as the mapper is in use. While the original context is alive, texts must stay as they are today, and the mapper must not keep a destroyed activity in memory.

The mapper keeps the context it is constructed with only in a `WeakReference`, and each string lookup goes through `mapperContext.get()?.getString(...) ?: ""`. As long as the referent is reachable from somewhere else, this works. Once the garbage collector clears the reference, `get()` returns null, the safe call short-circuits, and the elvis operator supplies an empty string. The header comment even states this as the expected behaviour, but for a user it is a blank label.

This is a realistic situation because of how the mapper is created. `CheckoutSharedViewModelFactory` passes an activity to the constructor, and `CheckoutSharedViewModel` holds the mapper. A view model normally survives a configuration change, while the activity is destroyed and recreated. After a rotation the view model therefore probably still holds a mapper whose reference points at the old activity. Nothing guarantees that this activity stays in memory, so the texts disappear at whatever moment the collector runs. That timing also makes the fault hard to reproduce by hand.

Take a card whose `lastFour` is "1234". While the activity is alive, `mapAppliedGiftCards` resolves the title resource with "1234" as its argument. After the activity has been collected, the same call gives a row whose title is "". With the new lookup, the second call resolves the same resource through the application context, so the row again has a title containing its digits, assuming the resource uses the argument as its name suggests. Similarly, `buildBalanceMessage(true)` today wraps "" after collection, and afterwards it wraps the covers-balance text. `buildBalanceMessage(false)` has the same problem with the add-new text, because that lookup goes through the same weak reference.

The obvious quick fix is to hold the passed context strongly, but that would replace a blank label with a leaked activity, since the view model would keep the destroyed activity and its views reachable. The weak reference exists for a good reason, and I want to keep that property. The application context has no such problem: it lives as long as the process, so a strong reference to it retains nothing that would otherwise be freed.

I also considered dropping the weak reference entirely and always using the application context. That is simpler, but it could change texts that are correct today. An activity can carry its own configuration, such as a locale override, and the application context does not necessarily share it. Reading from the original context while it is available and falling back only when it is gone leaves today's results untouched in the working case. The cost is that after collection the text follows the application's configuration, which may differ from the activity's. A readable label in the application's language is still clearly better than an empty one.

The choice between the two contexts belongs in one place, so I put it in a small private function, `resolveContext`, and let all three lookups use it. Each public method that needs strings calls it once and keeps the result in a local variable. This matters most for the card list: if every row resolved its own context, the collector could clear the reference halfway through, and one list could then mix titles from two configurations. The local variable holds the chosen context strongly only until the method returns, so it does not bring back the leak.

I keep the stored application context nullable and leave the `?: ""` fallbacks in place. `getApplicationContext` has a platform type in Kotlin, and a bare mocked `Context` in a unit test commonly returns null for it. Declaring the property as non-null would make the constructor throw in such a case, although constructing the mapper works today. With the nullable type, the empty string remains only for the case where neither context exists, which should not happen in a running app.

The constructor signature does not change, and neither do the public methods, so the places that create the mapper need no adjustment. A null card list still goes to `buildGiftCardItems` as an empty list. The header comment does need an update, because its claim that every lookup yields an empty string after collection stops being true.

A test should pin down two things. First, with a live context whose strings differ from those of its application context, both methods must use the live one. Second, once the original context has been cleared, the title and both variants of the balance message must come from the application context. Forcing a collection in a test is unreliable, so clearing the private reference through reflection is probably the steadier way to set up the second case. A useful extra check is that the mapper can still be constructed when `applicationContext` is null.

@@ -3,8 +3,9 @@
  * message shown with it. mapAppliedGiftCards formats each card's amount and balance into a detail
  * row, then passes the rows to buildGiftCardItems. That method parses the formatted discounts back
  * into numbers to total them, gives each row a background by position, and puts a header with the
- * total and count in front. The context is held weakly, so once it has been collected every string
- * lookup yields an empty string.
+ * total and count in front. The context passed in is held weakly, because the mapper can outlive the
+ * activity it was created with. Once that context has been collected, strings are looked up through
+ * the application context instead.
  */
 package app.giftcard2
 
@@ -23,7 +24,11 @@
 
 class GiftCardMapper(mapperContext: Context) {
 
+    // Weak, so that a view model holding this mapper does not keep a destroyed activity in memory.
     private val mapperContext: WeakReference<Context> = WeakReference(mapperContext)
+
+    // Lives as long as the process, so it is safe to hold strongly.
+    private val applicationContext: Context? = mapperContext.applicationContext
 
     /**
      * Starts from the covers-balance text; when the cards don't cover the total it switches to the
@@ -31,9 +36,13 @@
      * GP.
      */
     fun buildBalanceMessage(coversTotal: Boolean): SpannableString {
-        var spannableText = SpannableString(mapperContext.get()?.getString(R.string.text_accelerated_checkout_gift_card_balance_covers) ?: "")
+        val context = resolveContext()
+        var spannableText = SpannableString(
+            context?.getString(R.string.text_accelerated_checkout_gift_card_balance_covers) ?: ""
+        )
         if (!coversTotal) {
-            val addNewMessage = mapperContext.get()?.getString(R.string.text_accelerated_checkout_gift_card_add_new_one) ?: ""
+            val addNewMessage =
+                context?.getString(R.string.text_accelerated_checkout_gift_card_add_new_one) ?: ""
             spannableText = SpannableString(addNewMessage)
             spannableText.apply {
                 val brandCode = BrandConfig.getDefault().getBrand().brandCode
@@ -70,8 +79,14 @@
     }
 
     fun mapAppliedGiftCards(giftCardList: List<AppliedGiftCards>?): List<GiftCardItem> {
+        // Resolved once for the whole list, so that all titles come from the same context even if
+        // the original one becomes collectable in the meantime.
+        val context = resolveContext()
         val giftCards = giftCardList?.map { giftCard ->
-            val title = mapperContext.get()?.getString(R.string.text_accelerated_checkout_gift_card_title_item, giftCard.lastFour) ?: ""
+            val title = context?.getString(
+                R.string.text_accelerated_checkout_gift_card_title_item,
+                giftCard.lastFour
+            ) ?: ""
             GiftCardItem.DetailGiftCardItem(
                 id = giftCard.id,
                 title = title,
@@ -83,4 +98,13 @@
         // a count of 0.
         return buildGiftCardItems(giftCardList = giftCards?.toMutableList() ?: mutableListOf())
     }
+
+    /**
+     * Prefers the context the mapper was created with, since it can carry its own configuration
+     * (a locale override, for example), and falls back to the application context once the original
+     * one has been collected.
+     */
+    private fun resolveContext(): Context? {
+        return mapperContext.get() ?: applicationContext
+    }
 }
